The day-progress badge only looks right when its view is a square with no padding. The ring's centre and radius come from the width alone, so in a wider or taller view the ring spills past the edges and no longer lines up with the progress arc. Padding is ignored. The text is sized from the width, and the icon is stretched over whatever clip rectangle the canvas reports. The badge should always draw a round ring, a matching arc, centred text and an undistorted icon, inside the view's padding and centred in the space left.

Today `onDraw` derives every piece of geometry from `getWidth()`. It sets `r = width / 2f`, uses `r` as both the x and the y of the circle centre, and takes the radius as `r - strokeOffset`. A comment already admits that the ring is only centred when the view is square. The progress arc does something different: its `rectF` runs from `strokeOffset` to `width - strokeOffset` horizontally and to `height - strokeOffset` vertically. In a non-square view the background circle and the arc therefore trace two different shapes, one a circle and one an ellipse. The text in the ring states is sized from the width and anchored at `(r, r)`, so it drifts off-centre vertically as well.

The icon states have their own version of the problem. They call `canvas.getClipBounds(backgroundRect)` and stretch the drawable over that rectangle. The clip is not the view's drawing area. It can be smaller when only part of the view is being redrawn or when a parent clips it. It has whatever aspect ratio the view has, so a round icon in a wide view comes out as an oval. None of the states read the padding.

The fix I want is one shared drawing area for every state. That area is the largest square that fits inside the padding, centred in whatever space is left over. I keep it in a `contentRect` field next to `centreX`, `centreY` and `contentSize`, and a small `updateContentArea` helper recomputes all of them at the start of each draw. It reads the four paddings, takes the available width and height, and uses the smaller of the two (floored at zero) as the side. It places the square so the leftover space is split evenly on both sides. Recomputing per frame costs a few integer operations and no allocation, and padding or size changes are then picked up without extra hooks like `onSizeChanged` or a padding listener.

I considered forcing the view to be square in `onMeasure`. The code suggests it, since everything already assumes width equals height. But it would change how the badge sits in existing layouts, including ones that give it `wrap_content` or mismatched dimensions. Fitting a square inside whatever size the layout hands out keeps layout behaviour exactly as it is and only changes what gets painted.

With the square in place, the ring states use `centreX` and `centreY` for the circle. The radius becomes `contentSize / 2f - strokeOffset`, and the arc's `rectF` is built from the same centre and radius as `centreX - radius` to `centreX + radius` on each axis. Circle and arc then describe the same shape by construction, rather than by the coincidence of a square view. Both text sizes scale from `contentSize`. Both `drawText` calls use `centreX` as x, which the centre text alignment set in the constructor turns into the horizontal midpoint. They use `centreY` as the vertical reference, with the same ascent and descent arithmetic as before.

The six icon cases are identical apart from the drawable resource: look it up, check for null, set bounds, draw. Each one would also have to switch from the clip rectangle to `contentRect`. Rather than edit six copies, I pull that body into a private `drawIcon(Canvas, int)` annotated with `@DrawableRes`, and each case shrinks to one call and a `break`. That needs the `androidx.annotation.DrawableRes` import, from a package the file already uses. Because it sets bounds from `contentRect`, `backgroundRect` and the `getClipBounds` call go away, as do the `width`, `height` and `r` locals that nothing reads any more.

Here is a worked example at 2x density, so the 4dp stroke is 8px and `strokeOffset` is 4. Take a view of 120 by 80 with no padding in the IN_PROGRESS state. The present code gives `r = 60` and `radius = 56`, so the circle is centred at (60, 60) and spans y from 4 to 116. Most of its lower part falls outside an 80px-tall view. The arc's rectangle is (4, 4, 116, 76), an ellipse 112 wide and 72 tall, and the value text is 36px. With the new lines the square runs from x=20 to x=100 and y=0 to y=80, the centre is (60, 40), the radius is 36, the arc rectangle is (24, 4, 96, 76), and the value text is 24px. The ring fits, the arc follows it exactly, and the text sits in the middle.

A second example is a 100 by 100 view with 10px of padding on every side. Today the padding is ignored: the circle is centred at (50, 50) with radius 46 and overlaps the padded margin. With the new lines the square is 80px from (10, 10) to (90, 90), the centre stays at (50, 50), the radius is 36, and the value text is 24px instead of 30px.

The common case must not move. For a square view of side w with no padding, the square is (0, 0, w, w), the centre is (w/2, w/2) and `contentSize` is w. The radius is `w/2 - strokeOffset`, the same as before. The arc rectangle is (strokeOffset, strokeOffset, w - strokeOffset, w - strokeOffset), identical to the old `rectF` when height equals width, and both text sizes match. The value and unit baselines follow the same arithmetic with `centreY` in place of `r`. The callers that drive this view only call `setState`, `setProgress`, `setValueText` and `setUnitText`, none of which change, so their views render as today wherever the badge is square and unpadded. Icons will now fill the view's own square rather than the clip bounds. For a full redraw of an unpadded square view those are the same rectangle.

Edge cases concern tiny or over-padded views. If the padding eats the whole width or height, the available size goes negative and the `Math.max(0, ...)` floor makes the side zero. `contentRect` becomes empty, an icon given empty bounds draws nothing, and a zero text size draws nothing. The ring needs more care. A square smaller than the stroke width gives a zero or negative radius, and that would build an inverted rectangle for `drawArc`. Both ring cases now still call `setBackground(null)` as before, then `break` early when `radius <= 0f`. The odd-pixel case also matters: with a 101 by 100 area the leftover single pixel is split by integer division, so the square starts at x=0, while `exactCenterX` keeps the centre as a float and the ring stays precise.

Several comments become false and need mending. The class header says icons stretch over the clip area, so it now describes the centred square. The constructor comment mentions centring on `r`, and the text size comment speaks of the view width. The onDraw notes give the radius example in terms of `r` and quote baselines as `r+10`, `r-3` and `r+17`. Those baseline numbers still hold for the same font metrics, now measured from `centreY`.

I leave `setBackground(null)` inside the ring cases alone, and I keep the explicit `default` branch even though every enum value is handled. Neither bears on geometry, and moving the background clearing into `setState` would change when an XML background disappears, a behaviour some layout may quietly rely on. The stroke stays at 4dp rather than scaling with the square, because that is a visual decision separate from placement.

A test should pin down `updateContentArea` for a handful of sizes. For 120 by 80 unpadded, the rect should be (20, 0, 100, 80) with centre (60, 40). For 100 by 100 with 10px padding, it should be (10, 10, 90, 90). For a view whose padding exceeds its size, `contentSize` should be 0. A drawing test on a recording or bitmap canvas should confirm three things: a square unpadded view produces the same circle, arc and text positions as before; a wide view's circle and arc share one bounding box; and an icon state's drawable bounds equal `contentRect` whatever clip the canvas carries.

@@ -1,6 +1,7 @@
 /*
- * Draws a small circular day-progress badge whose look depends on a State value. Icon states paint
- * a drawable stretched over the clip area. IN_PROGRESS paints a light ring with a darker arc for
+ * Draws a small circular day-progress badge whose look depends on a State value. Everything is
+ * drawn inside the largest square that fits within the padding, centred in the view. Icon states
+ * paint a drawable over that square. IN_PROGRESS paints a light ring with a darker arc for
  * the progress fraction, and OVER paints a full pink ring. Both ring states also print a value
  * string and an optional unit string centred inside the ring. Each setter stores its value and
  * calls invalidate, so onDraw always reads the latest fields on the next frame.
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -35,8 +37,8 @@
     public enum State { ADD, COMPLETE, IN_PROGRESS, BOOLEAN_ADD, OVER, READ, LESSON, TOOL }
 
     /**
-     * Text sizes scale with the view width: a 100px-wide view gets 30px value text and 20px unit
-     * text.
+     * Text sizes scale with the side of the drawing square: a 100px square gets 30px value text
+     * and 20px unit text.
      */
     private static final float VALUE_TEXT_SIZE_RATIO = 0.3f;
     private static final float UNIT_TEXT_SIZE_RATIO = 0.2f;
@@ -59,9 +61,14 @@
      */
     private String valueText = "";
     /**
-     * Reused on every draw to receive the canvas clip bounds without allocating.
-     */
-    private Rect backgroundRect = new Rect();
+     * The largest square that fits inside the padding, centred in the view. Icons are drawn into
+     * it and the ring is inset from it, so every state uses the same area whatever the view shape.
+     * Recomputed at the start of every draw so size and padding changes are always picked up.
+     */
+    private final Rect contentRect = new Rect();
+    private float centreX;
+    private float centreY;
+    private float contentSize;
 
     public DayProgressCircleView(Context context) {
         this(context, null);
@@ -77,7 +84,7 @@
         this.context = context;
 
         // Centre alignment makes the x passed to drawText the horizontal midpoint of the text, so
-        // r centres it.
+        // passing the square's centre x centres it.
         valueTextPaint.setTextAlign(Paint.Align.CENTER);
         valueTextPaint.setColor(Color.BLACK);
         unitTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -93,93 +100,71 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int width = getWidth();
-        int height = getHeight();
-        // The centre and radius come from the width alone, so the ring is only centred when the
-        // view is square.
-        float r = width / 2f;
+        // Everything is drawn inside the largest centred square that fits within the padding, so a
+        // wide, tall or padded view still shows a round ring and an undistorted icon.
+        updateContentArea();
         float stroke = ContextExtensionsKt.convertDpToPx(context, 4f);
         float strokeOffset = stroke / 2f;
-        // Insets by half the stroke so the stroke stays inside the view: at 2x density the 4dp
-        // stroke is 8px, and a 100px view gives r=50 and radius=46.
-        float radius = r - strokeOffset;
+        // Insets by half the stroke so the stroke stays inside the square: at 2x density the 4dp
+        // stroke is 8px, and a 100px square gives radius=46.
+        float radius = contentSize / 2f - strokeOffset;
         ringPaint.setStrokeWidth(stroke);
         progressRingPaint.setStrokeWidth(stroke);
 
-        // Icon drawables are sized to the current clip rectangle rather than to the view size.
-        canvas.getClipBounds(backgroundRect);
-        Drawable background;
-
         switch (state) {
             case BOOLEAN_ADD:
-                background = ContextCompat.getDrawable(context, R.drawable.ic_card_icon_logboolean);
-                if (background != null) {
-                    background.setBounds(backgroundRect);
-                    background.draw(canvas);
-                }
+                drawIcon(canvas, R.drawable.ic_card_icon_logboolean);
                 break;
 
             case ADD:
-                background = ContextCompat.getDrawable(context, R.drawable.ic_card_icon_logmetric);
-                if (background != null) {
-                    background.setBounds(backgroundRect);
-                    background.draw(canvas);
-                }
+                drawIcon(canvas, R.drawable.ic_card_icon_logmetric);
                 break;
 
             case READ:
-                background = ContextCompat.getDrawable(context, R.drawable.ic_card_icon_read);
-                if (background != null) {
-                    background.setBounds(backgroundRect);
-                    background.draw(canvas);
-                }
+                drawIcon(canvas, R.drawable.ic_card_icon_read);
                 break;
 
             case COMPLETE:
-                background = ContextCompat.getDrawable(context, R.drawable.ic_card_icon_completed);
-                if (background != null) {
-                    background.setBounds(backgroundRect);
-                    background.draw(canvas);
-                }
+                drawIcon(canvas, R.drawable.ic_card_icon_completed);
                 break;
 
             case LESSON:
-                background = ContextCompat.getDrawable(context, R.drawable.ic_home_task_book);
-                if (background != null) {
-                    background.setBounds(backgroundRect);
-                    background.draw(canvas);
-                }
+                drawIcon(canvas, R.drawable.ic_home_task_book);
                 break;
 
             case TOOL:
-                background = ContextCompat.getDrawable(context, R.drawable.ic_home_task_survey);
-                if (background != null) {
-                    background.setBounds(backgroundRect);
-                    background.draw(canvas);
-                }
+                drawIcon(canvas, R.drawable.ic_home_task_survey);
                 break;
 
             case IN_PROGRESS:
                 // Clears any view background so only the ring and text show.
                 setBackground(null);
+                // A square no wider than the stroke leaves no room for a ring.
+                if (radius <= 0f) {
+                    break;
+                }
 
                 ringPaint.setColor(ContextCompat.getColor(context, R.color.blue_light));
-                canvas.drawCircle(r, r, radius, ringPaint);
+                canvas.drawCircle(centreX, centreY, radius, ringPaint);
 
                 // Converts the fraction to a sweep angle, for example 0.25 gives 90 degrees;
-                // starting at -90 makes the arc begin at twelve o'clock and run clockwise.
+                // starting at -90 makes the arc begin at twelve o'clock and run clockwise. The arc
+                // uses the same centre and radius as the ring so the two always line up.
                 float progressAngle = progress * 360f;
-                rectF.set(strokeOffset, strokeOffset , width - strokeOffset, height - strokeOffset);
+                rectF.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
                 progressRingPaint.setColor(ContextCompat.getColor(context, R.color.blue_primary));
                 canvas.drawArc(rectF, -90f, progressAngle, false, progressRingPaint);
                 break;
 
             case OVER:
                 setBackground(null);
+                if (radius <= 0f) {
+                    break;
+                }
                 progressRingPaint.setColor(ContextCompat.getColor(context, R.color.pink_primary));
                 // OVER draws the whole circle with the pink progress paint, and the progress value
                 // is ignored.
-                canvas.drawCircle(r, r, radius, progressRingPaint);
+                canvas.drawCircle(centreX, centreY, radius, progressRingPaint);
                 break;
 
             default:
@@ -189,29 +174,62 @@
 
         // Only the ring states print text; the icon states show the drawable alone.
         if (state == State.IN_PROGRESS || state == State.OVER) {
-            valueTextPaint.setTextSize(VALUE_TEXT_SIZE_RATIO * width);
-            unitTextPaint.setTextSize(UNIT_TEXT_SIZE_RATIO * width);
+            valueTextPaint.setTextSize(VALUE_TEXT_SIZE_RATIO * contentSize);
+            unitTextPaint.setTextSize(UNIT_TEXT_SIZE_RATIO * contentSize);
 
             // The ascent is negative, so descent plus ascent is the negative text height measured
             // from the baseline, and subtracting half of it from the centre puts the glyphs'
-            // vertical middle at r.
+            // vertical middle at centreY.
             float topRowHeight = valueTextPaint.descent() + valueTextPaint.ascent();
             float bottomRowHeight = unitTextPaint.descent() + unitTextPaint.ascent();
 
             if (unitText == null) {
                 // With no unit, the value line is centred alone: a topRowHeight of -20 puts the
-                // baseline at r+10.
-                canvas.drawText(valueText, r, r - (topRowHeight/ 2f), valueTextPaint);
+                // baseline at centreY+10.
+                canvas.drawText(valueText, centreX, centreY - (topRowHeight/ 2f), valueTextPaint);
             } else {
                 // With a unit, the two lines are stacked as one block: for top=-20 and bottom=-14,
-                // the value baseline lands at r-3 and the unit baseline at r+17.
-                canvas.drawText(valueText, r, r + ((topRowHeight - bottomRowHeight) / 2f), valueTextPaint);
-                canvas.drawText(unitText, r, r - ((topRowHeight + bottomRowHeight) / 2f), unitTextPaint);
+                // the value baseline lands at centreY-3 and the unit baseline at centreY+17.
+                canvas.drawText(valueText, centreX, centreY + ((topRowHeight - bottomRowHeight) / 2f), valueTextPaint);
+                canvas.drawText(unitText, centreX, centreY - ((topRowHeight + bottomRowHeight) / 2f), unitTextPaint);
             }
         }
     }
 
     /**
+     * Fits the largest square inside the padding and centres it in whatever space is left over, so
+     * a 120x80 view with no padding gets an 80px square from x=20 to x=100. A view whose padding
+     * leaves no room gets an empty square and a contentSize of 0.
+     */
+    private void updateContentArea() {
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int availableWidth = getWidth() - left - getPaddingRight();
+        int availableHeight = getHeight() - top - getPaddingBottom();
+        int side = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        int squareLeft = left + (availableWidth - side) / 2;
+        int squareTop = top + (availableHeight - side) / 2;
+        contentRect.set(squareLeft, squareTop, squareLeft + side, squareTop + side);
+
+        centreX = contentRect.exactCenterX();
+        centreY = contentRect.exactCenterY();
+        contentSize = side;
+    }
+
+    /**
+     * Draws an icon state's drawable over the content square, so it keeps its aspect ratio and
+     * ignores whatever clip the canvas happens to carry.
+     */
+    private void drawIcon(Canvas canvas, @DrawableRes int iconRes) {
+        Drawable icon = ContextCompat.getDrawable(context, iconRes);
+        if (icon != null) {
+            icon.setBounds(contentRect);
+            icon.draw(canvas);
+        }
+    }
+
+    /**
      * Each setter calls invalidate so the view redraws with the new value; the change shows only
      * on the next frame.
      */
